The tab state of the offline meeting screen is written out three times: once at startup, once for swipes and once for taps. A comment even warns that two of the copies must be kept identical or the tabs will disagree. The startup copy is already different, because it never shows the content underline and relies on the layout instead. A third tab would mean editing every copy. Which tab looks selected should be worked out in one place from the page being shown, and taps, swipes and startup should all go through it. What the user sees on screen must not change.

Today the activity keeps two tabs, each with an underline view, over a two-page ViewPager. At startup onCreate sets the content tab selected, the file tab not selected, and hides the file underline. It does not touch the content underline, so that one stays however the layout declares it. The page listener's onPageSelected has a switch with one case per page. Each case calls mViewPager.setCurrentItem with the same index and then sets the selected flag and underline visibility of both tabs by name. onClick has two more cases that do the same four assignments after moving the pager.

The code comments point at the cause. The onClick comment says a page change from there also fires onPageSelected, which applies the same tab state again, and that both blocks must stay identical. The visual state of the tabs is therefore copied into every place that can change the page. The data is the same in every copy: tab i and underline i belong to page i. The copies exist only because the code names each widget directly instead of going from the index.

Those copies have already drifted. Within each case the four assignments come in a different order, which does no harm, and the startup block has three assignments where the others have four. Adding a page would need a new switch case, a new onClick case and a wider startup block, and each of them would have to list every tab. That is where a mismatch would slip in.

My plan is to list the tabs and their underlines in page order in two arrays, built in onCreate right after the views are found. One private method, updateTabs(int position), loops over the arrays. It marks the tab at the given index selected and shows its underline, and it deselects and hides all the others. onPageSelected becomes a single call to updateTabs(position). The two tab cases in onClick call a second small method, selectPage, which moves the pager and then calls updateTabs. Startup calls updateTabs for the first page. I also add two constants, PAGE_CONTENT and PAGE_FILE, so the click handler and startup say which page they mean instead of using bare 0 and 1. The comment where the fragments are added to the list then names these constants rather than "the switch statements below".

The calls to setCurrentItem inside onPageSelected go away. The existing comment already says that when the listener runs the pager is on that page. Asking it to go to the item it is already on probably does nothing, because ViewPager skips the work when the item does not change. Keeping the calls would only hide the fact that the listener reports the page and does not decide it.

I weighed a cheaper route: keep both switches but have each case call a helper per tab. That removes the repeated assignments but keeps a case per page in two places. The mapping from page to tab would still be written by hand twice. I also weighed setting tab state only in onPageSelected and letting taps do nothing but move the pager. That fails when the user taps the tab that is already selected. The pager does not change page, so the listener probably never fires, and the tap would then rely on the state already being right. Calling updateTabs directly from selectPage keeps a tap correct no matter when, or whether, the listener runs. A tab widget from a design library would also solve this, but the file does not use one, and the layout and selectors are built around these plain TextViews.

Here is the first example: the user is on the content page and taps the file tab. Today onClick calls setCurrentItem(1). The pager then probably reports onPageSelected(1) while that call runs, and that case calls setCurrentItem(1) again and sets file selected, file underline VISIBLE, content underline GONE and content not selected. Control returns to onClick, which applies the same four values a second time. With the new lines, selectPage(PAGE_FILE) calls setCurrentItem(1), the listener calls updateTabs(1), and then selectPage calls updateTabs(1) once more. At the end the file tab is selected with its underline VISIBLE, and the content tab is not selected with its underline GONE. The visible result is the same, and there is no second setCurrentItem.

The second example is startup. Today the content tab ends up selected, the file tab not selected, the file underline GONE, and the content underline whatever the layout gives it. After the change, updateTabs(PAGE_CONTENT) sets the content underline VISIBLE explicitly. If the layout already shows it, nothing changes for the user. If it did not, the first screen would now match what swiping back to page 0 has always produced. I consider that a correction, not a new behaviour. It is the only place where the resulting state can differ at all.

The arrays must be filled before anything can call updateTabs. In the new order they are built after the header texts and click listeners are set, and before the adapter and the listener are attached. So a page event from the pager, including one it may fire when it restores its position after recreation, finds them in place. The startup call does not touch mViewPager, which is still unassigned at that point. That is why updateTabs must only deal with the tab views and leave paging to selectPage.

updateTabs returns without doing anything for a position outside the arrays. The old switch had no default case, so an unexpected index left the tabs alone. The guard keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. With two fragments and two tabs it should never trigger. It matters only if someone adds a page to mFragments and forgets the matching tab, and in that case the screen keeps its last tab state instead of crashing.

The tab arrays and the fragment list must stay in the same order. The only link between them is that order, so I note it in the comment next to the arrays and in the one where the fragments are added. The click listeners and the ids in the switch stay as they are. The back area still calls finish, and the extras read into the header views are not touched. Nothing that launches this activity has to change. The caller that starts it with MeetOfflineActivity.class, and the Robolectric test that builds it with an intent and setup(), still get the same screen.

The header comment at the top of the class says that both paths set the same selected state and underline visibility on the two tabs. After the change that is true for a stronger reason: both paths hand the index to one method. I reword it to say so, so it no longer sounds like a convention someone has to keep up.

A test should fix the state at the three entry points. After setup, the content tab is selected, its underline is VISIBLE and the file underline is GONE. After setting the pager's current item to 1, as a swipe would, the file tab is selected, the content tab is not, and the underlines have swapped. After a click on the content tab, everything is back to the first state. A click on the tab that is already selected should leave the state as it is. These checks describe the behaviour the user sees, so they hold for the old code too, apart from the content underline at startup, and they guard the new code against drifting.

@@ -2,8 +2,9 @@
  * Shows one offline meeting: the theme, type, address and time come from the launching intent's
  * extras, and below them two tabs sit over a ViewPager with a content fragment and a file
  * fragment. Both fragments get the same extras as arguments. Tapping a tab moves the pager, and
- * swiping the pager fires the page listener. Both paths set the same selected state and underline
- * visibility on the two tabs, so either can drive the other. The back area closes the activity.
+ * swiping the pager fires the page listener. Both paths hand the page index to one method that
+ * sets the selected state and underline visibility of every tab, so they cannot disagree. The
+ * back area closes the activity.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -39,6 +40,14 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
 
+	// Page indices, in the order the fragments are added to the pager.
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_FILE = 1;
+
+	// Tabs and their underlines in page order: index i of each array belongs to page i.
+	private TextView[] mTabs;
+	private TextView[] mTabLines;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +76,11 @@
 		meet_file_tab.setOnClickListener(this);
 		meetandclass_back.setOnClickListener(this);
 
-		// This sets the starting tab state to match page 0, which the pager shows first.
-		meet_content_tab.setSelected(true);
-		meet_file_tab.setSelected(false);
-		meet_file_tab_line.setVisibility(View.GONE);
+		// The tab arrays must follow the same order as mFragments below.
+		mTabs = new TextView[] { meet_content_tab, meet_file_tab };
+		mTabLines = new TextView[] { meet_content_tab_line, meet_file_tab_line };
+		// This sets the starting tab state to match the first page, which the pager shows first.
+		updateTabs(PAGE_CONTENT);
 		mFragments = new ArrayList<Fragment>();
 		// 得到fragment管理者
 		mFragmentManager = getSupportFragmentManager();
@@ -81,8 +91,8 @@
 		meetOfflineContentFragment.setArguments(getIntent().getExtras());
 		meetFileFragment = new MeetFileFragment();
 		meetFileFragment.setArguments(getIntent().getExtras());
-		// The order added here sets the page indices: 0 is the content page and 1 is the file
-		// page, as the switch statements below expect.
+		// The order added here sets the page indices: PAGE_CONTENT is the content page and
+		// PAGE_FILE is the file page, and the tab arrays above follow the same order.
 		mFragments.add(meetOfflineContentFragment);
 		mFragments.add(meetFileFragment);
 		MyPagerAdapter mFragmentAdapter = new MyPagerAdapter(mFragmentManager,mFragments);
@@ -112,25 +122,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case updates both tabs: it selects one tab and shows its underline, then
-			// deselects the other tab and hides its underline.
-			switch (position) {
-				case 0:
-					// When this runs, the pager is already on this page.
-					MeetOfflineActivity.this.mViewPager.setCurrentItem(0);
-					meet_content_tab_line.setVisibility(View.VISIBLE);
-					meet_content_tab.setSelected(true);
-					meet_file_tab.setSelected(false);
-					meet_file_tab_line.setVisibility(View.GONE);
-					break;
-				case 1:
-					MeetOfflineActivity.this.mViewPager.setCurrentItem(1);
-					meet_file_tab.setSelected(true);
-					meet_file_tab_line.setVisibility(View.VISIBLE);
-					meet_content_tab_line.setVisibility(View.GONE);
-					meet_content_tab.setSelected(false);
-					break;
-			}
+			// When this runs, the pager is already on this page, so only the tabs need updating.
+			updateTabs(position);
 		}
 
 	}
@@ -142,24 +135,40 @@
 			finish();
 			break;
 		case R.id.meet_content_tab:
-			// A page change from here also fires onPageSelected, which applies the same tab state
-			// again. Both blocks must stay identical or the tabs will disagree.
-			mViewPager.setCurrentItem(0);
-			meet_content_tab_line.setVisibility(View.VISIBLE);
-			meet_content_tab.setSelected(true);
-			meet_file_tab.setSelected(false);
-			meet_file_tab_line.setVisibility(View.GONE);
+			selectPage(PAGE_CONTENT);
 			break;
 		case R.id.meet_file_tab:
-			mViewPager.setCurrentItem(1);
-			meet_file_tab.setSelected(true);
-			meet_file_tab_line.setVisibility(View.VISIBLE);
-			meet_content_tab_line.setVisibility(View.GONE);
-			meet_content_tab.setSelected(false);
+			selectPage(PAGE_FILE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and brings the tabs in line with it. A page change from
+	 * here also fires onPageSelected, which goes through updateTabs as well, so both paths always
+	 * agree. Tapping the tab that is already selected fires no page change, which is why the tabs
+	 * are updated here too.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position);
+		updateTabs(position);
+	}
+
+	/**
+	 * Selects the tab for the given page and shows its underline, and deselects every other tab
+	 * and hides its underline. A position with no matching tab leaves the tabs unchanged.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setSelected(selected);
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
